The get methods for the level list, the level details and the identity data post results in whatever order the requests finish. If a user switches level quickly, a slow answer for the previous level can arrive last and replace the current one on screen. Callers should be able to pass `latestOnly = true` to any of these three methods. An earlier `latestOnly` request of the same method is then cancelled if it is still running, and neither its data nor a failure from it is posted. Calls without the option must behave exactly as they do today.

Each of the three get methods starts a coroutine with `launch`, awaits one `homeRepo` call and hands the result to `postValue` with a fixed `MutableLiveData`. Nothing links one call to the next. The comment at the top says so openly: results appear in the order their coroutines finish. For a single request that is fine, but for two overlapping requests of the same method it means that the slower one decides what the observer ends up with.

The clearest case is `getLevelDetail`. Suppose a screen calls it with `iLevelId` "3" and `iKlbId` "7", and then calls it with "4" and "7" before the first answer is back. If the second answer comes first, `levelDetailRSLiveData` receives the details of level 4 and then those of level 3. The last request was for level 4, yet the last value belongs to level 3. The observer gets only a `LevelDetailRS`, and nothing in these methods tells it which request produced that value.

The other two methods have the same shape. `getDcAllLevelList` takes an `iKlbId`, so a late list for one id can replace the list for another. `getIdentity` takes no arguments, but two reloads can still finish in the wrong order, and then the older response overwrites the newer one in `dcIdentity`. I therefore want the option on all three, because a caller who learns it on one get method expects it on the others.

I make this an option rather than the new default. `CoLevel5Activity` and `LILevel1Activity` both call `getLevelDetail`, and `LevelGamesTest` calls it with two arguments and awaits `levelDetailRSLiveData`. Some callers may start several requests on purpose and want every answer. A trailing `latestOnly: Boolean = false` parameter keeps the existing Kotlin calls compiling, and with the value false the method takes the same path as now: one `launch`, one repository call and one `postValue`.

To know what to cancel, I keep one nullable `Job` per method. A `latestOnly` call cancels the recorded job, starts its own coroutine and records that one. Three separate fields matter here, because a single shared job would make a `getIdentity` call cancel a level detail request that has nothing to do with it. Cancelling a job that has already completed does nothing, so I do not need to clear the fields when a request finishes.

An alternative is to number the requests and compare the number before posting. That would also drop stale results, but the superseded repository call would run to its end for nothing. Cancelling the `Job` gives the repository a chance to stop early, and it uses what `launch` already returns. Another alternative is to put the level id next to the response so that observers can filter. That would change the type of a public `MutableLiveData` and push the same check into every screen.

Cancellation alone is not quite enough. A suspended call normally ends with a `CancellationException`, and then `postValue` is never reached. However, a repository that catches exceptions broadly could turn the cancellation into an ordinary failure result and return it, and whether `HomeRepo` does that still has to be checked. So after the await I test `isActive`, and a cancelled `latestOnly` request returns before `postValue`. This way the user does not see an error for a request that was abandoned deliberately. The test is joined with `latestOnly`, so a plain request passes its result on under the same conditions as before.

Mixing the two modes needs a clear rule. A plain request is not recorded, so a later `latestOnly` call does not cancel it, and a plain call does not cancel anything either. If the request for level "3" is plain and the one for level "4" uses `latestOnly`, both results are still posted in finishing order. That is the price of leaving plain calls untouched, and I state it in the comment on the job fields. A screen that wants the protection has to pass the option on each of its calls to that method. When both calls in the earlier example do so, only the details of level 4 reach `levelDetailRSLiveData`.

The `Job` fields are ordinary properties without synchronisation. The methods are probably always called from the main thread, as is usual for a view model, so I see no reason for a lock. If the coroutines run on another dispatcher, there is a very short window between the `isActive` test and `postValue` in which a cancellation comes too late. The long wait for the repository is covered, and that wait is where the reordering really arises.

I limit the option to the get methods. Abandoning a read is harmless, since the caller has just asked for a newer one. Abandoning a request that stores something is different, because the caller could no longer know whether it took effect. The comment at the top also has to change, as its claims about shared state and finishing order now hold only for calls without `latestOnly`.

A test should use a fake repository whose answers can be released by hand. With `latestOnly` on both level detail calls, releasing the second answer and then the first must leave only the second value posted. A fake that catches the cancellation and returns a result anyway must also post nothing for the first call. Without the option, the same sequence must still deliver both values in finishing order. One more case should start a `latestOnly` level list request and then a `latestOnly` identity request, and check that both results arrive.

@@ -2,8 +2,10 @@
  * Connects screens to HomeRepo for level lists, level details, identity data and user progress.
  * Each public method starts a coroutine, awaits one repository call, then passes the result to
  * postValue together with a fixed MutableLiveData. No method returns a value, so observers receive
- * results only through these fields. The calls share no state besides those fields, so no call
- * order is required, and results appear in the order their coroutines finish.
+ * results only through these fields. By default the calls share no state besides those fields, so
+ * no call order is required, and results appear in the order their coroutines finish. The three get
+ * methods also accept latestOnly, which cancels the previous latestOnly request of the same method
+ * if it is still running. The result of a request cancelled this way is not posted.
  */
 package com.android.echelon.presentation.demonstrating_commitment.viewmodel
 
@@ -17,6 +19,8 @@
 import com.android.echelon.data.models.identitymodel.IdentityRespPRQ
 import com.android.echelon.data.models.readIntroStatusPRQ
 import com.android.echelon.presentation.core.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,14 @@
      */
     val insertLevelIdentityDataRsLocalDs = MutableLiveData<BaseResponse>()
 
+    /**
+     * Each job belongs to the last latestOnly request of one get method. Requests made without
+     * latestOnly are not recorded here, so a later call never cancels them.
+     */
+    private var dcAllLevelJob: Job? = null
+    private var levelDetailJob: Job? = null
+    private var identityJob: Job? = null
+
     fun updateKlbReadStatusApi(readIntroStatusPRQ: readIntroStatusPRQ) {
         launch {
             val mData = homeRepo.updateKlbReadStatusApi(readIntroStatusPRQ)
@@ -43,24 +55,58 @@
         }
     }
 
-    fun getDcAllLevelList(iKlbId: String) {
-        launch {
+    /**
+     * With latestOnly, a slow answer to an earlier latestOnly call, perhaps for another iKlbId,
+     * cannot replace the list requested here.
+     */
+    fun getDcAllLevelList(iKlbId: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            dcAllLevelJob?.cancel()
+        }
+        val job = launch {
             val mData = homeRepo.getAllDcLevel(iKlbId)
+            if (latestOnly && !isActive) return@launch
             postValue(mData, dcAllLevelRsLiveData)
+        }
+        if (latestOnly) {
+            dcAllLevelJob = job
         }
     }
 
-    fun getLevelDetail(iLevelId: String, iKlbId: String) {
-        launch {
+    /**
+     * With latestOnly, a slow answer to an earlier latestOnly call, perhaps for another level,
+     * cannot replace the details requested here. The check after the repository call also drops a
+     * result that the repository returns in spite of the cancellation.
+     */
+    fun getLevelDetail(iLevelId: String, iKlbId: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            levelDetailJob?.cancel()
+        }
+        val job = launch {
             val mData = homeRepo.getLevelDetail(iLevelId, iKlbId)
+            if (latestOnly && !isActive) return@launch
             postValue(mData, levelDetailRSLiveData)
+        }
+        if (latestOnly) {
+            levelDetailJob = job
         }
     }
 
-    fun getIdentity() {
-        launch {
+    /**
+     * With latestOnly, a slow answer to an earlier latestOnly reload cannot replace the data
+     * requested here.
+     */
+    fun getIdentity(latestOnly: Boolean = false) {
+        if (latestOnly) {
+            identityJob?.cancel()
+        }
+        val job = launch {
             val mData = homeRepo.getIdentity()
+            if (latestOnly && !isActive) return@launch
             postValue(mData, dcIdentity)
+        }
+        if (latestOnly) {
+            identityJob = job
         }
     }
 
